The home news list gets stuck when a reply for page 106 cannot be read. This happens when the body is missing, is not JSON, lacks the "news" array, or an item lacks a field. The error is only printed. The pull-to-refresh spinner keeps spinning, the loading footer stays, and further pages are never asked for. A reply that fails halfway through its items also replaces the last page with a partial one, so the list wrongly decides it has reached the end. An unreadable reply should leave the shown rows and paging state as they were and recover the same way a failed request does, so the user can retry.

When a 106 reply arrives, handleMessage builds a JSONObject from msg.obj, reads the "news" array, and fills itemList item by item. If nothing throws, it calls initList. initList ends the refresh, and its removeFooter call drops the footer and sets loadingMore back to false. All of this sits inside a try whose catch only calls e.printStackTrace(). The comment above the parse even says that a refresh indicator or footer already showing "stays as it was". That is the weakness I want to fix, because leaving it as it was means leaving the screen broken.

Consider what is still pending when a bad reply comes in. For a next page, requestNextPage has already added the footer, set loadingMore to true and bumped pageNo. For a pull, the refresh indicator is spinning. None of that is undone on a JSONException. onScroll refuses to ask for anything while loadingMore is true, so after one unreadable page the list can never load more, and the footer spinner stays under the last row. After a pull, the header indicator keeps spinning.

There is a second, quieter problem. itemList is reassigned to a fresh list before the loop, and mItemPerpage is written before the loop too. If the exception comes from the fourth item, itemList ends up holding three rows. onScroll and requestNextPage both read itemList.size() to judge whether more pages exist. A three-row list looks like a short last page, so even after unblocking loadingMore the list would treat the bad reply as the end of the data.

The 5001 branch already holds the right recovery for a failed request. It steps pageNo back when the footer is present so the same page is asked again, ends a pull, removes the footer, and lowers preLast so onScroll no longer sees preLast equal to totalItemCount. An unreadable reply is, from the list's point of view, the same thing as a failed request. So I move that body into a private onLoadFailed method, carry its explanatory comment with it, and call it from 5001, from the catch, and from a new check for a missing body. Writing a second, slightly different recovery path in the catch would be the obvious alternative the code suggests, but the two would drift apart.

For the partial-page problem, I parse into a local list and a local itemsPerPage that starts from the current mItemPerpage. I copy both into the fields only after the whole array has been read. An empty page still yields an empty list and keeps the last known per-page value, as before. initList moves out of the try and runs only after a full parse. It threw no JSONException, so this changes nothing for good replies. mRootView is still made visible first, so a failed first load does not leave an invisible screen.

msg.obj is cast straight to String. A null obj probably crashes inside the JSON tokenizer rather than raising a JSONException, and a non-string obj throws ClassCastException. Both would escape the catch and take down the handler. I check msg.obj instanceof String up front, log it, and recover like any other failure. The catch now logs with Log.e and TAG, as the file already logs footer removal with Log.d and TAG, and 5001 gets a log line too, so failures are not silent.

Here is a worked example. Page 1 has shown 10 rows with itemsPerPage 10. The user reaches the end, so the footer goes on, loadingMore is true, pageNo becomes 3, and preLast is 10. The page 2 reply has an item missing "dataurl" at index 3. With the present lines, itemList holds 3 rows, the footer stays, loadingMore stays true, pageNo stays 3, and nothing more ever loads. With the new lines, itemList still holds page 1's 10 rows. onLoadFailed sees the footer, sets pageNo back to 2, removes the footer, clears loadingMore, and drops preLast to 9. Reaching the end then asks for page 2 again.

In a second case, the user pulls while rows are shown and the reply body is plain text. Today this throws JSONException, the refresh indicator never completes, and resetList stays true. Afterwards the indicator completes and the footer logic runs as for a 5001. resetList stays true with an empty itemList from resetList(), just as after a failed pull today. The next pull therefore starts cleanly from page 1 and replaces the rows.

Some things stay as they are. The JSON field names, the request URL pattern, the message codes and the click handling do not change, so nothing a server relies on moves. The itemList field comment now says that a reply that cannot be parsed leaves it untouched. The comment in handleMessage is rewritten so it no longer claims the indicators stay as they were. The onScroll and requestNextPage guards need no change, because they now see the last good page's size.

A test should send a 106 message with malformed JSON while the footer is attached. It should then assert that the footer is gone, loadingMore is false, pageNo is stepped back, and itemList and mItemPerpage are unchanged. It should also check that a 106 with a null obj no longer throws, and that a reply failing midway through "news" does not shrink itemList. A well-formed reply must still append, or replace after a pull.

@@ -48,7 +48,8 @@
     private ListView mListView;
     /**
      * Holds only the most recent page parsed from a reply, not every row shown; onScroll and
-     * requestNextPage read its size to judge whether more pages may exist.
+     * requestNextPage read its size to judge whether more pages may exist. A reply that cannot be
+     * parsed leaves it as it was.
      */
     private ArrayList<StringArrayItemsDataModel> itemList;
     /**
@@ -123,40 +124,44 @@
             default:
                 break;
             case 106:
+                mRootView.setVisibility(View.VISIBLE);
+                if (!(msg.obj instanceof String)) {
+                    Log.e(TAG, "news reply has no body: " + msg.obj);
+                    onLoadFailed();
+                    break;
+                }
                 try {
-                    mRootView.setVisibility(View.VISIBLE);
-                    // A missing "news" array or field throws here and is only logged, so a refresh
-                    // indicator or footer already showing stays as it was.
+                    // The page is parsed into locals first, so a reply missing the "news" array or
+                    // a field changes neither the rows nor the paging state and is handled like a
+                    // failed request.
                     JSONObject jsoMain = new JSONObject((String) msg.obj);
                     JSONArray jsaMain = jsoMain.getJSONArray("news");
                     // an empty page still ends the refresh and the loading footer
-                    itemList = new ArrayList<>();
+                    ArrayList<StringArrayItemsDataModel> page = new ArrayList<>();
+                    int itemsPerPage = mItemPerpage;
                     if (jsaMain.length() != 0) {
                         // itemsPerPage is read only from a non-empty page, so an empty page keeps
                         // the last known value.
-                        mItemPerpage = jsoMain.getInt("itemsPerPage");
+                        itemsPerPage = jsoMain.getInt("itemsPerPage");
                         for (int i = 0; i < jsaMain.length(); i++) {
                             JSONObject jsob = jsaMain.getJSONObject(i);
-                            itemList.add(new StringArrayItemsDataModel(jsob.getString("id"),
+                            page.add(new StringArrayItemsDataModel(jsob.getString("id"),
                                     jsob.getString("type"), jsob.getString("img"),
                                     jsob.getString("dataurl")));
                         }
                     }
-                    initList();
+                    itemList = page;
+                    mItemPerpage = itemsPerPage;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read news reply", e);
+                    onLoadFailed();
+                    break;
                 }
+                initList();
                 break;
             case 5001:
-                // a failed next page is asked again, and a failed pull ends
-                if (mListView.getFooterViewsCount() > 0) pageNo--;
-                if (mListViewPtr.isRefreshing()) mListViewPtr.onRefreshComplete();
-                removeFooter();
-                // Lowering preLast by one matches the footer just removed from the row count, so
-                // onScroll no longer sees preLast equal to totalItemCount and can ask for the same
-                // page again. With 10 rows, preLast 10 and the footer making 11, a failure leaves
-                // 10 rows and preLast 9, and reaching the end asks again.
-                preLast--;
+                Log.e(TAG, "news request failed");
+                onLoadFailed();
                 break;
         }
         return super.handleMessage(msg);
@@ -221,6 +226,21 @@
         loadingMore = false; // no next page is on its way
     }
 
+    /**
+     * Recovers from a request that failed or a reply that could not be read: a failed next page is
+     * asked again, and a failed pull ends.
+     */
+    private void onLoadFailed() {
+        if (mListView.getFooterViewsCount() > 0) pageNo--;
+        if (mListViewPtr.isRefreshing()) mListViewPtr.onRefreshComplete();
+        removeFooter();
+        // Lowering preLast by one matches the footer just removed from the row count, so
+        // onScroll no longer sees preLast equal to totalItemCount and can ask for the same
+        // page again. With 10 rows, preLast 10 and the footer making 11, a failure leaves
+        // 10 rows and preLast 9, and reaching the end asks again.
+        preLast--;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
